The offline announcement in the SDK's base activity fires far more often than the player actually leaves. Every live page has its own home-key receiver, so one press of home announces once per open page. Closing any single page, such as the customer-service page, announces offline even though the game is still in front. A screen rotation does the same. The announcement should happen once per trip to the background: on the home key, or when the last page really goes away. Coming back to the foreground should allow the next announcement.

Right now the base activity calls offLineAnnounce from two places. The first is onDestroy, guarded only by FlagControl.isLogin and FlagControl.isStart. The second is the HomeKeyEventBroadCastReceiver, when the "reason" extra equals "homekey" and the same two flags are set. Nothing ties one call to another, and nothing connects them to whether the app is actually leaving the foreground.

The receiver is registered per instance in onCreate, and the comment there says so on purpose. That means each live subclass instance receives the same ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Take a game activity that probably extends this class, with the SDK's DLKefuActivity (which does extend it) open on top. One press of home reaches two receivers, and offLineAnnounce runs twice. With more SDK pages stacked, it runs more times.

onDestroy has a worse problem, because it treats any destruction as the player going offline. Finishing DLKefuActivity to return to the game destroys that instance, and with both flags set it announces offline while the game keeps running. A configuration change such as a rotation destroys and recreates the activity at once, and it also announces offline although nothing happened from the player's side.

The root cause is that the decision is made per instance, while "the player left" is a fact about the whole process. So I want two pieces of shared state, both static in the base class. The first is a count of instances created and not yet destroyed, across all subclasses. The second is a flag saying offLineAnnounce has already been called during the current stay in the background. Everything runs on the main thread, because lifecycle callbacks and receivers registered without a handler are delivered there. Plain static fields are therefore enough, with no locking.

The counter goes up in onCreate, right before the receiver is registered. It goes down in onDestroy, guarded so it never goes below zero. onDestroy then announces only when the count has reached zero and isChangingConfigurations() is false. That method exists on Activity and is exactly the signal that the instance is about to be recreated. So rotating the only page no longer counts as leaving, and closing one page over another leaves the count above zero.

The flag handles duplicates. I route both call sites through one private helper. It checks isLogin and isStart as before, returns if the flag is already set, and otherwise sets the flag and calls offLineAnnounce with this activity. On a home press the first receiver to run announces, and the others find the flag set and skip. If the user then swipes the app away and the last instance is destroyed, the helper skips again, because offline was already announced for this trip to the background.

The flag needs to be cleared when the app comes back. onStart is the natural place: it runs whenever a page becomes visible again, whether on return from home or from recents. onRestart is always followed by onStart, so clearing in one place is enough. Clearing in onStart also covers a new SDK page starting while the app is in front, where it is harmless.

One alternative is a single application-wide receiver instead of one per instance. That would remove the duplicate broadcasts. But the registration comment deliberately pairs each instance's register and unregister, and a shared receiver would need its own context and a place to unregister. It also would not fix onDestroy, so the shared flag is simpler and fixes both. Another alternative is to announce in onStop when no instance is started. I avoid that because onStop also runs for ordinary page transitions, and counting started instances would duplicate the floating logic. That logic already leans on the factory's floatingIsShow flag to make repeated calls harmless.

Some edge cases. If home is pressed while not logged in, the helper returns before setting the flag, so a later real exit still announces. If the process is killed without onDestroy, nothing is announced, exactly as today. The recent-apps branch stays empty, because the task is about duplicates and false positives, not about new triggers. If the counter ever drifted, for instance because a subclass skipped super.onCreate, the guard keeps it at zero instead of negative. In that case the last-instance check simply fires on the next destroy, which matches today's behaviour.

The helper is private and the receiver is an inner class, so it calls the helper through the outer instance. Nothing a subclass or DLKefuActivity uses changes. onCreate still calls registerBroadCast, and getLayout and getId are untouched, so DLKefuActivity's onCreate keeps working as it does. The file header says offLineAnnounce fires on the home key, which is no longer the full rule. I rewrite that sentence to describe the once-per-background rule and the last-instance condition, and I replace the onDestroy comment about the two flags with one explaining the count.

Two concrete walks through the code. Start with the game activity plus DLKefuActivity, logged in and started, and press home. Today offLineAnnounce runs twice, once per receiver. With the new lines the first receiver sets the flag and announces, and the second skips, so it runs once. Now return and close DLKefuActivity. Today its onDestroy announces offline while the game is in front. With the new lines onStart first cleared the flag, and onDestroy brings the count from two to one, so nothing is announced.

Second, take the game activity alone and rotate the screen. Today onDestroy announces offline. With the new lines the count drops to zero, but isChangingConfigurations() is true, so the helper is not called. The recreated instance's onCreate brings the count back to one. A test should pin down these behaviours: one announcement per home press regardless of how many instances are alive, none when a non-last instance is destroyed, and none on configuration change. It should also check one on destroying the last instance when home was not pressed first, and a fresh announcement allowed after onStart runs again.

@@ -2,8 +2,10 @@
  * Base Activity that ties the SDK's floating button to its lifecycle and announces going offline.
  * onStart, onRestart, onResume and onPause call startFloating, and onStop and onDestroy call
  * stopFloating; the factory's floatingIsShow flag turns repeated calls into no-ops. A receiver
- * registered in onCreate and unregistered in onDestroy watches ACTION_CLOSE_SYSTEM_DIALOGS and
- * triggers offLineAnnounce on the home key when the user is logged in and has started.
+ * registered in onCreate and unregistered in onDestroy watches ACTION_CLOSE_SYSTEM_DIALOGS.
+ * offLineAnnounce is called at most once per stay in the background, and only when the user is
+ * logged in and has started: on the home key, or when the last live instance is destroyed for
+ * good (not for a configuration change). onStart, i.e. coming back, allows the next one.
  */
 package com.weldatra.defInterface;
 
@@ -21,9 +23,15 @@
 public class MCHBaseActivity extends Activity {
     private static final String TAG = "MCHBaseActivity";
 
+    /** Instances created and not yet destroyed, across all subclasses. */
+    private static int aliveCount = 0;
+    /** Set once offLineAnnounce has been called, cleared again when an instance starts. */
+    private static boolean offlineAnnounced = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        aliveCount++;
         registerBroadCast();
     }
 
@@ -48,6 +56,8 @@
     @Override
     protected void onStart() {
         MCLog.d(TAG, "onStart startFloating");
+        // Back in the foreground: the next trip to the background may announce offline again.
+        offlineAnnounced = false;
         MCApiFactory.getMCApi().startFloating(this);
         super.onStart();
     }
@@ -84,13 +94,34 @@
     protected void onDestroy() {
         MCLog.d(TAG, "onDestroy stopFloating");
         MCApiFactory.getMCApi().stopFloating(this);
-        // Announces offline only when logged in and started; offLineAnnounce also checks isJump
-        // before acting.
-        if(FlagControl.isLogin && FlagControl.isStart){
-            MCApiFactory.getMCApi().offLineAnnounce(this);
+        if (aliveCount > 0) {
+            aliveCount--;
+        }
+        // Only the last instance going away for good means the player left; a configuration
+        // change recreates the activity straight away, and closing one SDK page over another
+        // leaves the game running.
+        if (aliveCount == 0 && !isChangingConfigurations()) {
+            announceOffline("onDestroy");
         }
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Calls offLineAnnounce when logged in and started, unless it was already called since the
+     * last onStart of any instance; offLineAnnounce also checks isJump before acting.
+     */
+    private void announceOffline(String cause) {
+        if (!FlagControl.isLogin || !FlagControl.isStart) {
+            return;
+        }
+        if (offlineAnnounced) {
+            MCLog.d(TAG, "offline already announced, skip " + cause);
+            return;
+        }
+        offlineAnnounced = true;
+        MCLog.d(TAG, "offLineAnnounce on " + cause);
+        MCApiFactory.getMCApi().offLineAnnounce(this);
     }
 
     HomeKeyEventBroadCastReceiver receiver;
@@ -108,9 +139,8 @@
                 if (reason != null) {
                     //监听到按下home键 下线
                     if (reason.equals(SYSTEM_HOME_KEY)) {
-                        if(FlagControl.isLogin && FlagControl.isStart){
-                            MCApiFactory.getMCApi().offLineAnnounce(MCHBaseActivity.this);
-                        }
+                        // Every live instance receives this broadcast; only the first announces.
+                        MCHBaseActivity.this.announceOffline(SYSTEM_HOME_KEY);
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
                         //监听到长按home键
                     }
